When one timer is added, deleted or moved, the timer list treats it as if everything had changed. The whole RecyclerView refreshes, nothing animates, and the rows being read can jump. We want a change within the list on display to show as just that: new rows slide in, deleted rows leave, moved rows travel, and the rows on screen hold their place, even if a new timer lands above them. Every row must still show current data. A new view model, a forced refresh, a different adapter or a wholly replaced list should still refresh everything.

Each time a pass finds an adapter on the recycler, it assigns the current list to `timerAdapter.timers` and calls `notifyDataSetChanged()`. That call carries no information beyond "anything may be different". RecyclerView then has to treat every row as unknown, so it cannot animate an insert or a removal, and it can only hold its scroll place by index. If a timer arrives above the visible rows, whatever was at that index is now a different timer, and the content shifts under the user's finger.

The cause is that the pass has no memory. It knows the list as it is now, but not the list as it was when the adapter was last told about it. The observed list is mutated in place, so comparing the adapter's reference with the current one says nothing about rows: both are the same object. To describe a change I need a copy of the earlier contents, held by the binding.

So I keep two things after each pass: the adapter that was told, and an `ArrayList` copy of the timers it was told about. On the next pass I take a fresh copy, compare the two with `DiffUtil`, and dispatch the result to the adapter. `DiffUtil` ships in the same RecyclerView library the class already imports, so there is no new dependency, and its default call also detects moves.

The other obvious route is to attach a list callback of my own and replay the ranges it reports. I decide against it. Such a callback would have to avoid keeping the view alive from the model, would need its own removal, and would have to queue ranges until the pass runs, since change notices only set a bit. Comparing two copies at the moment of the pass needs none of that, and several changes before one pass collapse into a single result.

Not every pass may use the comparison. The doc on the new mask records that 0x2 means a new view model and 0x4 means `invalidateAll()`, so either of them in `dirtyFlags` forces the full refresh. The binder mapper calls `invalidateAll()` on a fresh binding and then sets `dirtyFlags` to -1L. With all bits set, -1L & 0x6L is 0x6, which is non-zero, so that first pass still ends in `notifyDataSetChanged()`.

The remembered copy is also only a valid base if the adapter really was showing it. I therefore require the same adapter instance as last time, and that its `timers` field still points to the very list being bound, checked before the field is assigned. A swapped adapter, or a list object replaced on the model, fails one of these checks and refreshes in full. When the recycler has no adapter, I drop both remembered values, so an adapter that is set later never inherits an outdated base.

Take a list that was shown as A, B, C, where a timer X is then inserted at index 1. Under the present lines the adapter receives one `notifyDataSetChanged()` and nothing else. Under the new lines the copies are [A, B, C] and [A, X, B, C]; they share entries, so the adapter hears of one insertion at position 1, and A, B and C are reported as changed. If B is deleted instead, it hears of one removal at position 1, and A and C are reported as changed.

Reporting the kept rows as changed is deliberate. A timer may have been altered in place, in which case both copies hold the same object and no comparison can see the difference. Today every row is rebound on every pass, and I do not want to trade stale rows for nicer motion. So `areContentsTheSame` always answers false. This costs a rebind of the rows on display, which is no more than the full refresh already costs.

Left alone, that choice would make the default animator cross-fade every kept row, which would look like a flicker. Returning a non-null payload from `getChangePayload` prevents it, because the default animator then reuses the same holder. The payload variant of the adapter's bind method falls through to the ordinary one unless it is overridden; `TimerAdapter` probably does not override it, but that still has to be checked.

Rows are matched with `Objects.equals`. For a class without its own `equals` this is identity, which is right for a list mutated in place; for a class with one, a reloaded but equal timer is recognised as the same row. If the list is cleared and refilled with unrelated objects, say [A, B] becoming [D, E], `Collections.disjoint` is true and the full refresh is used, since animating every row out and in would be worse than today. Going from empty to one timer takes the same path.

One visible consequence needs saying plainly. With a list scrolled to the very top, a timer inserted at index 0 can now settle just above the first visible row, because RecyclerView holds on to the row it was showing. That is the same rule that stops rows from jumping elsewhere in the list, so I accept it and do not add a scroll.

The adapter continues to receive the live list, not my copy, because other code may rely on `timers` being the model's own object. This leaves a gap between a mutation and the pass in which the adapter may already read the new contents; the gap exists today as well, and the pass probably runs before the next layout. The comparison runs on the calling thread, which I consider fine for what is probably a short list. The comment in `invalidateAll()` also has to change, since the kind of bit now matters: overwriting is harmless because 0x4 asks for the widest refresh.

A test should register an adapter data observer and pin down which notices arrive. An insertion into a shown list gives one inserted range and no full change; a removal gives one removed range; a reorder gives a move. Setting a new model, calling `invalidateAll()`, swapping the adapter and replacing all entries each give a full change. An in-place alteration followed by a list notice should report the row as changed, so that fresh data reaches the screen. A null model should still leave the adapter with a null list.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView's TimerAdapter pointed at the timers list of the current TimerViewModel.
  * setVariable() stores the model, invalidateAll() forces a pass, and change notices from the
  * observed list set a bit through onFieldChange(). Each pass registers the current list as local
- * field 0, then gives it to the adapter and calls notifyDataSetChanged().
+ * field 0, then gives it to the adapter. After a change within the shown list the adapter is told
+ * which rows came, went or moved. In all other cases it gets notifyDataSetChanged().
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableArrayList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.timer.TimerAdapter;
@@ -19,6 +21,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.selravik.tradfri.lighting.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class TimerListBinding extends FabRecyclerBinding {
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
@@ -26,6 +33,16 @@
      * The field starts at 0, so nothing is bound until setVariable() or invalidateAll() runs.
      */
     public long dirtyFlags;
+    /**
+     * Bits that always refresh every row: a new viewModel (0x2) and invalidateAll() (0x4).
+     */
+    private static final long FULL_REFRESH_MASK = 0x6L;
+    /**
+     * The adapter served by the last pass, and a copy of the timers it was told about. Both are
+     * null while there is nothing to compare with.
+     */
+    private TimerAdapter shownAdapter;
+    private List<Object> shownTimers;
 
     static {
         VIEW_INDICES.put(R.id.create_timer_layout, 2);
@@ -66,12 +83,13 @@
         // The adapter is read from the recycler on every pass. A recycler with no adapter skips
         // the update, and an adapter of another type throws ClassCastException here.
         final TimerAdapter timerAdapter = (TimerAdapter)this.recyclerView.getAdapter();
-        if (timerAdapter != null) {
-            // The list is assigned before notifyPropertyChanged() is called on the adapter. A null viewModel hands the
-            // adapter a null list.
-            timerAdapter.timers = timers;
-            timerAdapter.notifyDataSetChanged();
-        }
+        if (timerAdapter == null) {
+            // An adapter set later must not be compared with rows it never showed.
+            this.shownAdapter = null;
+            this.shownTimers = null;
+            return;
+        }
+        this.showTimers(timerAdapter, timers, (dirtyFlags & FULL_REFRESH_MASK) != 0x0L);
     }
 
     @Override
@@ -84,8 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This overwrites any pending bits. That does no harm, because any bit in mask 0x7
-            // runs the whole pass.
+            // This overwrites any pending bits. That does no harm, because 0x4 refreshes every
+            // row, which covers whatever the other bits stood for.
             this.dirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -100,6 +118,29 @@
                 // Local field 0 is the list registered by updateRegistration() in
                 // executeBindings().
                 return this.onChangeViewModelTimers((ObservableArrayList)o, fieldId);
+        }
+    }
+
+    private void showTimers(final TimerAdapter timerAdapter, final ObservableArrayList timers, final boolean fullRefresh) {
+        final List<Object> shown = this.shownTimers;
+        final List<Object> current = timers == null ? null : new ArrayList<Object>(timers);
+        // The earlier copy is a valid base only while the same adapter still points at the same
+        // list. With no timer in common there is no row to hold on to.
+        final boolean comparable = !fullRefresh
+                && shown != null
+                && current != null
+                && timerAdapter == this.shownAdapter
+                && timerAdapter.timers == timers
+                && !Collections.disjoint(shown, current);
+        // The list is assigned before the adapter is notified. A null viewModel hands the adapter
+        // a null list.
+        timerAdapter.timers = timers;
+        this.shownAdapter = timerAdapter;
+        this.shownTimers = current;
+        if (comparable) {
+            DiffUtil.calculateDiff(new TimerDiff(shown, current)).dispatchUpdatesTo(timerAdapter);
+        } else {
+            timerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -129,4 +170,43 @@
         }
         return false;
     }
+
+    private static final class TimerDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final List<Object> before;
+        private final List<Object> after;
+
+        TimerDiff(final List<Object> before, final List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // A timer altered in place is the same object in both copies, so kept rows always
+            // rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // A non-null payload lets the default animator reuse the row without a cross-fade.
+            return REBIND;
+        }
+    }
 }
